In the rebate list, a row tells the user something only when somebody else holds the top bid. While the user is the top bidder in a running rebate auction, the row shows no banner at all, so it looks the same as a row whose auction has ended. Users should be able to see from the list that they are currently leading. Show a leading message there, visibly quieter than the prompt to bid again. The outbid banner keeps its wording and conditions, and the remind screen still shows no banner.

The banner logic sits in refresh as one condition with four parts: the entry is a rebate auction, it is in the Auctioning state, the context is not exactly MyRemindActivity, and iAmOut is true. When all four hold, the banner becomes visible with the next rebate. In every other case it goes to GONE. The last part differs from the first three. The first three decide whether a banner makes sense on this row at all, while iAmOut is about where the user stands in the auction.

Because all four share one condition, a false iAmOut ends in the same else branch as an auction that is no longer running. A user who leads gets the same blank row as a user whose auction is over. The information is already there, since iAmOut compares getCurUid with the logged-in user's id, but only one of its two answers reaches the screen.

I want the decision to have three outcomes: none, outbid and leading. A second boolean beside the existing condition would work, but it would repeat the first three checks and leave two conditions to keep in step. A small private enum, BannerState, gives each outcome a name. One method, bannerStateFor, picks the outcome, and another, showBanner, applies it to the view, so refresh is left with a single call for the banner.

In bannerStateFor the three row-level checks come first, in the order they have now, and any failure returns NONE. Only after that does iAmOut choose between OUTBID and LEADING. Outbid rows therefore match exactly the rows that show a banner today, and leading takes only rows that are currently blank because the user holds the top bid.

The screen check needs care. The row content is chosen with instanceof, while the banner condition compares the exact class, and the comment in refresh points out that difference. I keep the exact comparison in bannerStateFor. Switching to instanceof would quietly change the banner for any subclass of MyRemindActivity, which is a separate question. The comment should name the method that now holds the comparison, and the file's opening comment should stop saying that the three checks feed a decision in refresh.

The leading text is a fixed sentence with no amount. Reusing the rebate figure would be wrong, because getBannerText says that placing a bid earns that sum, which invites the user to act. Someone who already leads should not be pushed to outbid themselves. So computeNextRebate is still called only for the outbid case, and getBannerText stays untouched for it.

Both messages share one TextView, and if they looked identical, a user scanning the list could read "you are leading" as "bid again". I considered a different text colour, but a colour has to suit the banner's background, which the layout sets and which this class does not control. Lower opacity works on any background, so the leading banner is drawn at 0.6 and the outbid one at full strength. That relies on the layout not giving the banner an alpha of its own, which it probably does not, but it should be checked.

Rows are reused, so any property one state changes must be set by the other too. Text and alpha are both written each time a banner is shown: a row that goes from leading to outbid returns to an alpha of 1, and the reverse goes to 0.6. For NONE only the visibility matters, since a hidden view's old text and alpha are overwritten before it is shown again.

Take a running rebate auction in the rebate list with a getCurUid of 7 and a logged-in user id of 9. Today iAmOut is true and the banner shows 出价即得, the formatted rebate and 元. With the new code the state is OUTBID and the text is the same, at an alpha of 1. Now let getCurUid be 9. Today iAmOut is false and the banner is GONE. With the new code the state is LEADING, and the banner is visible with 您当前出价最高，暂时领先 at 0.6.

Leading is the exact complement of iAmOut, so it inherits whatever that comparison does. The ids are probably primitive numbers; if either getter returned a primitive and the other a wrapper it would still be fine, but two wrappers would be compared by reference and a real leader could be told they are outbid. That would already be the case today, so I leave the comparison alone, though it deserves a quick look at both getters.

Nothing changes for code that creates the holder. MyRebateFragment calls the constructor with no arguments, and that still works because I add no constructor. I also decide against making the leading banner opt-in: that list is where the message is useful, and a switch left off by default would keep the blank row the user sees now.

A test should bind one row several times. With another user's id as top bidder it should expect the outbid text and full opacity; with the user's own id, the leading text at 0.6; then the first case again, to show that nothing lingers from reuse. It should also cover an auction that is not Auctioning, a type other than Rebate and a MyRemindActivity context, each with the user as top bidder, and expect GONE every time.

@@ -2,7 +2,7 @@
  * Shows a user's auction entry as a list row through an AuctionItemView, adds a rebate banner when
  * certain conditions hold, and sets a click that opens the detail screen for the auction's type.
  * Inside MyRemindActivity the row shows remind information and no banner. The three private checks
- * feed the banner decision in refresh.
+ * feed bannerStateFor, which picks the outbid banner, the leading banner or none.
  */
 package com.os.bdauction.viewholder;
 
@@ -35,9 +35,21 @@
     @Bind(R.id.auction_item_banner_rebate)
     TextView rebateBanner;
 
+    /**
+     * Dims the leading banner, which asks nothing of the user, against the outbid one.
+     */
+    private static final float LEADING_BANNER_ALPHA = 0.6f;
+
+    /**
+     * Where the user stands in a running rebate auction, or NONE when the row carries no banner.
+     */
+    private enum BannerState {
+        NONE, OUTBID, LEADING
+    }
+
     @Override
     public void refresh(T t) {
-        // instanceof also matches subclasses of MyRemindActivity, whereas the banner check below
+        // instanceof also matches subclasses of MyRemindActivity, whereas bannerStateFor
         // compares the exact class.
         if (getContext() instanceof MyRemindActivity) {
             auctionView.populateRemindInfo(t.getAuction());
@@ -45,21 +57,9 @@
             auctionView.showAuction(t);
         }
 
-        // The banner appears only for a rebate auction still in the Auctioning state, shown
-        // outside MyRemindActivity, whose current top bidder is not this user. Otherwise it is
-        // hidden, so a reused row never keeps an old banner.
-        if (isRebateAuction(t) &&
-                isAuctioning(t) &&
-                getContext().getClass() != MyRemindActivity.class &&
-                iAmOut(t)
-                ) {
-            rebateBanner.setVisibility(View.VISIBLE);
-            double rebate = AuctionBo.computeNextRebate(t.getAuction());
-            rebateBanner.setText(getBannerText(rebate));
-
-        } else {
-            rebateBanner.setVisibility(View.GONE);
-        }
+        // Called for every row, also those without a banner, so a reused row never keeps an old
+        // one.
+        showBanner(t.getAuction(), bannerStateFor(t));
 
         setItemClickListener(t.getAuction());
     }
@@ -69,6 +69,37 @@
      */
     private boolean iAmOut(T t) {
         return t.getAuction().getCurUid() != UserInfoQueryHelper.getUserId();
+    }
+
+    /**
+     * Only a rebate auction still in the Auctioning state, shown outside MyRemindActivity, has a
+     * banner. Which one depends on whether this user is the current top bidder.
+     */
+    private BannerState bannerStateFor(T t) {
+        if (!isRebateAuction(t) ||
+                !isAuctioning(t) ||
+                getContext().getClass() == MyRemindActivity.class) {
+            return BannerState.NONE;
+        }
+        return iAmOut(t) ? BannerState.OUTBID : BannerState.LEADING;
+    }
+
+    private void showBanner(Auction auction, BannerState state) {
+        if (state == BannerState.NONE) {
+            rebateBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both states set text and alpha, because a reused row may come from the other state.
+        if (state == BannerState.LEADING) {
+            rebateBanner.setText(getLeadingBannerText());
+            rebateBanner.setAlpha(LEADING_BANNER_ALPHA);
+        } else {
+            double rebate = AuctionBo.computeNextRebate(auction);
+            rebateBanner.setText(getBannerText(rebate));
+            rebateBanner.setAlpha(1f);
+        }
+        rebateBanner.setVisibility(View.VISIBLE);
     }
 
     private boolean isAuctioning(T t) {
@@ -102,6 +133,11 @@
 
     }
 
+    private CharSequence getLeadingBannerText() {
+        // No amount here: the next rebate would invite the leader to outbid themselves.
+        return "您当前出价最高，暂时领先";
+    }
+
     private CharSequence getBannerText(double rebate) {
         // Unlike the auction list row, this banner text is a plain string with no color spans.
         return "出价即得  " + MoneyFormatter.formatMoney(rebate) + "元";
